The timekeeping start screen keeps its view binding and its NavController in two lateinit properties, although both belong to a single view creation. The code is only correct if the assignments happen in the right order, which a comment at the top of the file has to explain. The fragment also keeps referring to the old binding after its view is gone. Please tidy this up so that nothing tied to the view is stored on the fragment and the ordering rule is no longer needed. Callbacks, toolbar, tabs and the one-time opening of a placement's timesheet must behave as they do today.

The fragment has two lateinit properties, b and navController. The first is set in onCreateView and the second at the start of onViewCreated. After that, b is read only for the toolbar and tab setup, and navController only by the two activity callbacks and openTimesheet. Both values are valid for one view creation, yet they are stored on an object that can outlive that view.

This has two costs. The first is the ordering rule that the file comment spells out: navController has to be assigned before the callbacks can run. openTimesheet depends on that assignment without saying so in its signature, so a careless reordering compiles and then fails at run time with an UninitializedPropertyAccessException. The second is that b still points at the old view hierarchy after the view is destroyed, until onCreateView runs again. The comment about returning from a detail screen shows that the view really is created more than once.

I could keep the properties and clear the binding in onDestroyView, but that needs a nullable backing property and one more lifecycle method, and it leaves the ordering rule in place. I could also turn navController into a getter that looks the controller up from the current view. That would change what happens if a callback runs while the fragment has no view, because the lookup itself would then throw. Plain local values avoid both problems, since everything that needs them is reached from onViewCreated.

So onCreateView only inflates the layout and returns its root, and onViewCreated obtains the binding with FragmentTkTimesheetBinding.bind(view). The binding goes straight to a small setup function that holds the toolbar and tab code. The NavController becomes a local val, and openTimesheet becomes a private extension on NavController. A call to it cannot compile without a controller, so the compiler enforces what the comment used to ask for. The comment at the top then has to say where the controller comes from instead of stating the old rule.

The order inside onViewCreated matters and I keep it: the callbacks are assigned first, then the toolbar and tabs are set up, and the placement timesheet is opened last. The tab pages probably call those callbacks, so the callbacks should be in place before the adapter is set on the pager. Binding a second time costs another round of view lookups, which is negligible for one toolbar, one TabLayout and one pager.

One subtle difference is when the callbacks read the controller. Today the lambdas read the property at call time, whereas the new lambdas capture the local value. Both callbacks are assigned again on every view creation, together with a fresh lookup, so the ones held by the activity always use the latest controller. Only code that copied an old lambda and kept it across a view re-creation could tell the difference. I expect no such code, and the controller most likely belongs to the navigation host and stays the same anyway, but that is worth a quick check.

Take a placementTimeCard holding some timesheet A. Under the present lines it is set to null, then openTimesheet puts A into a bundle under TimesheetDetailFragment.TIMESHEET and navigates with the stored controller. Under the new lines the same clearing, key and action apply, and the navigation goes through the local controller. If the view is created again with placementTimeCard null, the let block is skipped in both versions. For the tabs, position 0 still gives the pending label and position 1 the approved one.

TimekeepingActivityTest already waits for a screen named TimesheetFragment and checks its type, so the class name and its no-argument construction have to stay, and they do. Beyond that, a useful test opens a detail screen, goes back, and invokes onSelectTimesheet and onCreateTimesheet again, because that exercises the second view creation. Another should start with a placementTimeCard, go back from the detail screen and confirm that it does not open a second time.

@@ -3,8 +3,8 @@
  * NavController. Tab pages call those callbacks to open a timesheet or create one. A detail
  * screen's result comes back through the fragment result API under
  * TimesheetDetailFragment.TIMESHEET. The result is deserialized here and handed to the activity
- * for the pending tab. navController has to be assigned before the callbacks can run, because both
- * of them navigate with it.
+ * for the pending tab. Both callbacks navigate with the NavController that is looked up when this
+ * fragment's view is created.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet
 
@@ -32,9 +32,6 @@
  */
 class TimesheetFragment : Fragment() {
 
-    private lateinit var b: FragmentTkTimesheetBinding
-    private lateinit var navController: NavController
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so the listener outlives view re-creation; the detail screen's
@@ -52,21 +49,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        b = FragmentTkTimesheetBinding.inflate(inflater, container, false)
-        return b.root
+        return FragmentTkTimesheetBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        navController = Navigation.findNavController(view)
+        val navController = Navigation.findNavController(view)
         val activity = TimekeepingActivity.instance
         // Reassigned on each view creation, so after returning from a detail screen the callbacks
         // use the current NavController.
-        activity.onSelectTimesheet = { openTimesheet(it) }
+        activity.onSelectTimesheet = { navController.openTimesheet(it) }
         activity.onCreateTimesheet = {
             navController.navigate(R.id.action_timesheet_to_create_timesheet)
         }
 
+        setUpToolbarAndTabs(FragmentTkTimesheetBinding.bind(view))
+
+        // The timesheet the caller passed (a placement's week) opens once, straight away
+        activity.placementTimeCard?.let {
+            // Cleared before navigating, so re-creating this view after coming back from the
+            // detail screen does not open the same timesheet again.
+            activity.placementTimeCard = null
+            navController.openTimesheet(it)
+        }
+    }
+
+    // The binding is passed in rather than stored, because it is only valid for the current view.
+    private fun setUpToolbarAndTabs(b: FragmentTkTimesheetBinding) {
         b.topAppBar.setBackgroundColor(BasicUtils.getToolbarColor())
         b.topAppBar.setNavigationOnClickListener { requireActivity().finish() }
 
@@ -75,20 +84,12 @@
         TabLayoutMediator(b.tabLayout, b.viewPager) { tab, position ->
             tab.text = getString(if (position == 0) R.string.pending else R.string.approved)
         }.attach()
-
-        // The timesheet the caller passed (a placement's week) opens once, straight away
-        activity.placementTimeCard?.let {
-            // Cleared before navigating, so re-creating this view after coming back from the
-            // detail screen does not open the same timesheet again.
-            activity.placementTimeCard = null
-            openTimesheet(it)
-        }
     }
 
-    private fun openTimesheet(timesheet: TimeSheetData) {
+    private fun NavController.openTimesheet(timesheet: TimeSheetData) {
         val bundle = Bundle()
         // The detail screen reads the timesheet under the same key it later uses for its result.
         bundle.putSerializable(TimesheetDetailFragment.TIMESHEET, timesheet)
-        navController.navigate(R.id.action_timesheet_to_timesheet_detail, bundle)
+        navigate(R.id.action_timesheet_to_timesheet_detail, bundle)
     }
 }
